Meeting announcement rows in the chat list misbehave when an announcement arrives incomplete. A missing title makes the row read as the proclamation label followed by the word "null", and the copy action puts "null" on the clipboard. Missing content leaves an empty gap in the row. A missing time shows a meaningless date. A recycled row whose view belongs to another row type fails outright on reuse. Each row should look sensible, and copy sensibly, whatever announcement it gets and whatever view it is handed for reuse.

Today the row reads four values from the message's MeetingPublish: nid, time, title and content. It uses them as they come. The title is joined into a string twice: once behind the localized proclamation label for the title view, and once with a colon and the content for the clipboard. Java string concatenation turns a null into the four letters "null". So an announcement with no title shows the label immediately followed by "null", and copying it yields "null:" plus the content. A missing content gives "Meeting:null" on the clipboard. In the row itself, setText with a null content just leaves the content view empty, so a blank line sits under the title.

The time goes straight into MeetingPublishAdapter.millsToDate. When the announcement carries no time, getTime most likely returns 0. That probably formats as a date at or near the start of the epoch, which tells the reader nothing and looks like a bug.

The recycling branch has its own weakness, and its comment admits it. Any non-null convert view is assumed to be one this provider inflated, and its tag is cast straight to ViewHolder. The adapter is a MultiAdapter that probably serves several row types. If it ever hands this provider a view inflated by a different provider, the cast throws a ClassCastException. If the view carries no tag at all, the next line fails on a null holder. Either way the whole list crashes over one row.

I want one consistent treatment of missing data, so the first step is to normalize title and content to empty strings at the point where they are read. A small helper, emptyIfNull, keeps those two lines readable. After that, every later use sees either real text or an empty string and never null.

With that in place, the title concatenation needs no special branch. The label plus an empty string is simply the label alone, which is the right thing to show for an untitled announcement. I keep the existing comment about the label sitting directly in front of the title with no separator, and extend it to say that an untitled announcement shows only the label.

The copy text gets its own method, buildCopyText. It is no longer an inline concatenation inside the nested click listener. When both parts are present it still joins them with a colon, so "Meeting" and "Room 5" still give "Meeting:Room 5", exactly as now. When only one part is present, that part is copied alone, with no dangling colon. When both are empty, the result is empty. The comment that explained the colon moves onto this method, so it does not go stale.

For content, a bindContent method sets the text and also sets visibility: GONE when the content is empty, VISIBLE otherwise. Visibility has to be set on every bind, not just at inflation. A recycled row that hid its content for an untitled, empty announcement would otherwise stay hidden for the next message that does have content. This is the opposite of the divider and writer views, which are hidden once at inflation and never shown again; that pattern cannot work for a view whose visibility depends on the message.

For the time, bindTime writes the formatted date only when the time is positive, and clears the field otherwise. Clearing matters for the same recycling reason: a row that last showed a dated announcement must not keep that date for an undated one. I treat zero and negative values alike, because neither is a plausible announcement time. The time passed to the detail screen in the intent stays untouched, so the detail screen decides for itself how to show it.

For recycling, I make the reuse condition require that the convert view's tag is an instance of ViewHolder. Any other convert view is ignored and a fresh row is inflated through the existing else branch, so all the holder setup and the one-time hiding of line and writer stay in one place. I considered trusting the adapter's view types and leaving the cast alone. But the cost of being wrong is a crash, while the cost of the check is one instanceof per bind. The comment above the branch is rewritten, since the assumption it describes no longer holds.

The listeners are still replaced on each bind and capture title, content and nid, and their comment remains true. Apart from the copy text, which now comes from buildCopyText, the only behavioural difference in them is what they capture. The tap listener now puts empty strings instead of nulls into the title and content extras for the detail screen. A getStringExtra on the other side returns "" where it used to return null. I believe that is the better contract for a read-only view, but it is a visible difference and worth checking against MeetingPublishDetail. The nid and room id extras are unchanged, and so is the editable flag set to false.

Two examples make the difference concrete. Take an announcement with a null title, content "Room 5", and time 0. Currently the title view reads the label followed by "null", the content view shows "Room 5", the time view shows whatever millsToDate(0) produces, and copying gives "null:Room 5". With the change, the title view reads just the label, the content view still shows "Room 5", the time view is empty, and copying gives "Room 5". Now take title "Meeting", null content, and a real time. Today the content view is blank but still takes its space, and copying gives "Meeting:null". Afterwards the content view is gone, and copying gives "Meeting".

The only new import is TextUtils from the Android framework, used for the emptiness checks. The helpers are private static methods next to ViewHolder, so nothing outside this class changes. getItemView keeps its signature and still returns the bound view.

A test should pin down buildCopyText for four cases: both parts present (the colon join, unchanged from today), only a title, only content, and neither. It should check that a convert view whose tag is not a ViewHolder leads to a newly inflated row rather than an exception. For recycling, it should bind an announcement without content and then one with content to the same view, and assert that the content view ends up VISIBLE. It should do the same for a zero time followed by a real one, to confirm the time field is cleared and then refilled.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,12 +45,15 @@
 
 		nid = meetingPublish.getNid();
 		updateTime = meetingPublish.getTime();
-		title = meetingPublish.getPbTitle();
-		content = meetingPublish.getPbContent();
+		// Announcements may arrive without a title or content; both are normalised to empty
+		// strings so that neither the row, the copied text nor the detail screen shows "null".
+		title = emptyIfNull(meetingPublish.getPbTitle());
+		content = emptyIfNull(meetingPublish.getPbContent());
 		
-		// A non-null convert view is assumed to be one this provider inflated, since its tag is
-		// cast straight to this ViewHolder.
-		if (modifiedConvertView != null) {
+		// A convert view is only reused when its tag is this provider's ViewHolder. The list mixes
+		// row types, so a view inflated by another provider, or one without a tag, is replaced by a
+		// freshly inflated row instead of failing on the cast.
+		if (modifiedConvertView != null && modifiedConvertView.getTag() instanceof ViewHolder) {
 			viewHolder = (ViewHolder) modifiedConvertView.getTag();
 		} else {
 			modifiedConvertView = inflater.inflate(R.layout.metting_publish_list_item, null);
@@ -80,9 +84,7 @@
 					longClick.addMenuItem(R.string.ttf_copy, R.string.copy_text, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The copied text joins title and content with a colon, so "Meeting"
-							// and "Room 5" give "Meeting:Room 5".
-							SnApp.copyToClipboard(title + ":" + content);
+							SnApp.copyToClipboard(buildCopyText(title, content));
 							longClick.dismissMenu();
 						}
 					});
@@ -115,13 +117,58 @@
                     ctx.startActivity(intent);
 				}
 			});
-		viewHolder.time.setText(MeetingPublishAdapter.millsToDate(updateTime));
+		bindTime(viewHolder.time, updateTime);
 		// The localized proclamation label is put directly in front of the title, with no
-		// separator added.
+		// separator added; an announcement without a title shows the label alone.
 		viewHolder.pbTitle.setText(ctx.getString(R.string.proclamation) + title);
-		viewHolder.pbContent.setText(content);
+		bindContent(viewHolder.pbContent, content);
 
 		return modifiedConvertView;
+	}
+
+	/**
+	 * Returns the given text, or an empty string when it is null.
+	 */
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Builds the text put on the clipboard by the long-press copy item. Title and content are
+	 * joined with a colon, so "Meeting" and "Room 5" give "Meeting:Room 5". When only one of them
+	 * is present it is copied alone, without a dangling colon, and when both are empty the result
+	 * is empty.
+	 */
+	private static String buildCopyText(String title, String content) {
+		if (TextUtils.isEmpty(title)) {
+			return content;
+		}
+		if (TextUtils.isEmpty(content)) {
+			return title;
+		}
+		return title + ":" + content;
+	}
+
+	/**
+	 * Shows the announcement time. A time that is not positive means the announcement carries no
+	 * time, so the field is cleared rather than showing a date at the start of the epoch. Clearing
+	 * also keeps a recycled row from showing the time of the message it displayed before.
+	 */
+	private static void bindTime(TextView timeView, long updateTime) {
+		if (updateTime > 0) {
+			timeView.setText(MeetingPublishAdapter.millsToDate(updateTime));
+		} else {
+			timeView.setText("");
+		}
+	}
+
+	/**
+	 * Shows the announcement content, hiding the content view when there is none. Visibility is
+	 * set on every bind because a recycled row may have hidden it for an earlier message.
+	 */
+	private static void bindContent(TextView contentView, String content) {
+		contentView.setText(content);
+		contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 	}
 
 	private static class ViewHolder {
